The armour rule in the Deadpool handler's living-update listener is spelled out four times: once for empty slots, once for wrong pieces, once for the full set and once more for empty slots at the end. The sword removal sits in two branches, one with an inventory check and one without, and the local-player test appears twice. Anyone adjusting the rule has to keep all of these in step. State each rule in one place and make the listener easy to follow. Sword removal, the airborne push and its reset must behave exactly as they do today.

The listener really has one question to answer for each player update: is this player wearing the whole AbstractDeadpool set? If not, deadpoolSword goes. If so, and this is the client's own player, the push and the hasJumped reset get their turn. The present code gives those answers, but it asks the question in four separate condition blocks, each listing slots 3, 2, 1 and 0 by hand.

The cause is the null handling. The outer condition establishes that all four slots hold something, so that func_77973_b() can be called safely inside it. Within that, one condition asks whether any piece is not AbstractDeadpool, and the next asks whether every piece is, which is simply its opposite. The closing else-if then asks whether any slot is null, which is already certain once the outer condition has failed. So two of the four blocks are negations of the other two, and nothing in the structure says so.

The split also duplicates the removal. A player with a wrong piece reaches func_146026_a only after func_146028_b says the sword is there. A player with an empty slot reaches the same call with no check at all. A reader naturally wonders whether that difference is deliberate. I see no sign that it is: both branches want the sword gone, and the existing comment merely notes the missing check.

I want a single private predicate that loops over slots 0 to 3 and returns false as soon as a stack is null or its item is not an AbstractDeadpool. Folding the null test into the same expression as the instanceof test is what makes the outer guard unnecessary, because the short-circuit || keeps func_77973_b() away from a null stack. The listener then becomes a two-way choice: not the full set, take the sword; otherwise, if local, handle the push and reset.

A smaller step would be to keep the nesting and only swap the long conditions for calls to the predicate. That would still leave two removal sites and a redundant third test, so the shape would stay confusing. Putting the negative case first is better, since it lets the removal be one statement and leaves the push code at the indentation it already has. I also considered a second helper for the local-player test, but once the reset moves inside the same branch as the push that test is needed only once, and a helper with a single caller would add nothing.

For the removal I keep the unguarded form of func_146026_a. The empty-slot branch already calls it on every update for any player missing a piece, most of whom probably carry no sword, so the code already depends on the call being harmless when there is nothing to take. Asking func_146028_b first therefore only searches the inventory an extra time. One call per update is still made, so the pace at which several swords would disappear does not change either.

Take a player whose slot 3 is null while slots 2, 1 and 0 hold AbstractDeadpool pieces. Today the outer condition fails on its first term, the else-if evaluates all four comparisons because it uses the non-short-circuit |, and func_146026_a runs. With the predicate, slots 0, 1 and 2 pass, slot 3 is null, the result is false and func_146026_a runs. If slot 0 instead holds some other boots and nothing is null, today the wrong-piece condition is true and the sword is taken if present; the loop stops at slot 0, returns false and the sword is taken in the same way.

Now take the local client player in the full set, standing on the ground with hasJumped true. Today all twelve slot reads happen across the three conditions before the client test, the push check is refused because of the flag, and then the repeated client test together with field_70122_E sets hasJumped to false. Afterwards the predicate needs four reads and returns true, the client test passes once, the push is refused for the same reason, and field_70122_E alone decides the reset, which again gives false.

The order of push and reset matters and has to survive. The comment above the reset explains that a push made while field_70122_E is true leaves hasJumped false again in the same update. With the reset placed after the push check inside the shared branch, that stays true, so the comment can remain as it is. The client test must also keep field_72995_K ahead of the Minecraft.func_71410_x() call, so that a server-side update never gets as far as asking for the client instance.

Little else has to move. The predicate needs ItemStack imported. It can be private and static, because it reads only the player it is given, and it needs no subscription annotation. The handler is created elsewhere with a plain no-argument constructor, which is unaffected, and the listener keeps its name, parameter and annotation. The comments describing the separate null and wrong-piece paths would become false, so one sentence covering both replaces them.

A test should pin the sword rule by slot: for each of the four positions, one case with null and one with a foreign item, both expecting the removal call, plus the full set expecting none. An entirely empty set of slots is worth a case too, since it is the commonest state. On the client side I would check that a local player in the full set has hasJumped cleared while field_70122_E is true, and that another player's update on the same client leaves the flag alone.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class DeadpoolEventHandler {
@@ -28,39 +29,10 @@
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
 			
-			// With any slot null the else branch runs instead, removing deadpoolSword without a
-			// func_146028_b check.
-			if (
-				player.func_82169_q(3) != null &&
-				player.func_82169_q(2) != null &&
-				player.func_82169_q(1) != null &&
-				player.func_82169_q(0) != null
-				) {
-				
-			//Deadpool sword
-				if (
-					!(player.func_82169_q(3).func_77973_b() instanceof AbstractDeadpool) ||
-					!(player.func_82169_q(2).func_77973_b() instanceof AbstractDeadpool) ||
-					!(player.func_82169_q(1).func_77973_b() instanceof AbstractDeadpool) ||
-					!(player.func_82169_q(0).func_77973_b() instanceof AbstractDeadpool)
-				   )
-			{
-				// A single slot that is not AbstractDeadpool is enough to remove the sword.
-				if (player.field_71071_by.func_146028_b(RegisterItems.deadpoolSword))
-					{
-						player.field_71071_by.func_146026_a(RegisterItems.deadpoolSword);
-					}
-				}
-			
-			
-			
-			if (player.func_82169_q(3).func_77973_b() instanceof AbstractDeadpool &&
-			    player.func_82169_q(2).func_77973_b() instanceof AbstractDeadpool &&
-			    player.func_82169_q(1).func_77973_b() instanceof AbstractDeadpool &&
-			    player.func_82169_q(0).func_77973_b() instanceof AbstractDeadpool)				{
-				
-
-			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+			// A single slot that is null or not AbstractDeadpool is enough to remove the sword.
+			if (!isWearingFullSet(player)) {
+				player.field_71071_by.func_146026_a(RegisterItems.deadpoolSword);
+			} else if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
 
 
 				// The push needs func_151468_f() on field_74314_A, field_70181_x below 0.07 and
@@ -74,11 +46,9 @@
 					hasJumped = true;
 				}
 
-			}
-
 				// This reset runs after the push check, so a push made while field_70122_E is true
 				// leaves hasJumped false again in the same update.
-				if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E) {
+				if (player.field_70122_E) {
 					hasJumped = false;
 				}
 
@@ -89,21 +59,24 @@
 
 
 			
-		} else if (player.func_82169_q(3) == null |
-				player.func_82169_q(2) == null |
-				player.func_82169_q(1) == null |
-				player.func_82169_q(0) == null
-				){
-			
-			
-		player.field_71071_by.func_146026_a(RegisterItems.deadpoolSword);
 		}
-
-		
-		}}
+	}
 
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 
 	}
+
+	/**
+	 * True only when func_82169_q gives an AbstractDeadpool item for each of the slots 0 to 3.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack == null || !(stack.func_77973_b() instanceof AbstractDeadpool)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
